The room rename dialog accepts a name made only of spaces, and the room is then saved with a blank name. It also keeps leading and trailing spaces, and it counts re-entering the original name as a rename. That sends a pointless update and refreshes the device list. Names should be trimmed, blank input rejected, and only a real difference treated as a change.

Today the confirm branch of the rename dialog takes the EditText text exactly as typed. It rejects the text only if it is longer than the change_device_name_limit integer or if TextUtils.isEmpty says it is empty. Any other input becomes the displayed name and sets isNameChange to true. The field comment says the flag is never reset, so any accepted edit counts as a change. The flag drives two things in toComplete. It decides whether updateRoom is called with getRoomName(), and it is one of the two conditions that trigger the home device list refresh.

Two inputs show the gap. With roomName "客厅", typing three spaces passes both checks, since the length is 3 and the text is not empty. The TextView then shows "   " and isNameChange is true. In toComplete the TextUtils.isEmpty guard also lets "   " through, so updateRoom("   ") stores a blank room name. Typing "客厅" again, or just pressing confirm on the prefilled text, also sets the flag. That sends updateRoom("客厅"), which changes nothing, and it refreshes the device list when this is the current home. A padded entry such as " 卧室 " is stored with its spaces.

The fix belongs in the dialog listener, because that is where a name is accepted. I trim the entered text once and use the trimmed value for the length check, the emptiness check and the displayed text. A whitespace-only entry then becomes empty and gets the existing name_can_not_null toast, and the displayed name stays as it was. When a name is accepted, I set isNameChange to whether the trimmed name differs from the roomName extra, instead of setting it to true. Confirming the original name therefore leaves or returns the flag to false, and a rename followed by a rename back to the original sends nothing. I considered adding a blank check in toComplete, since its existing isEmpty guard is the obvious spot. But that would leave the blank text on screen and the flag set until save. Catching it in the dialog keeps the screen showing a valid name at all times. The guard in toComplete stays as a second line of defence.

One edge case follows from this. roomName can be null if the extra is missing. The equals call is made on the non-null trimmed name, so a null extra simply counts as different and any accepted name is a change, which is reasonable. The length limit now applies to the trimmed name. A name that went over the limit only because of surrounding spaces is therefore accepted in trimmed form, which matches what is stored. The field comment about never being reset becomes false and has to describe the new rule. The comment in toComplete about reading the TextView stays accurate.

A test should open the screen with "客厅" and confirm "   ". It should check that the shown name is still "客厅" and that isNameChange is false. It should then confirm " 卧室 " and expect "卧室" with the flag true, and finally confirm "客厅" and expect the flag false again.

@@ -40,8 +40,9 @@
     private Dialog dialog;
 
     /**
-     * This is set only when the dialog accepts a non-empty name within the limit, and it is never
-     * reset. Any accepted edit therefore counts as a change, even if the text equals the original.
+     * Each time the dialog accepts a trimmed, non-empty name within the limit, this is set to
+     * whether that name differs from the roomName extra. Accepting the original name again clears
+     * it, so no update is sent for an unchanged name.
      */
     public boolean isNameChange = false;
 
@@ -84,19 +85,19 @@
                             case R.id.dialog_right_button:
                                 dialog.dismiss();
                                 EditText editText = dialog.findViewById(R.id.dialog_content);
-                                String changeRoomName = editText.getText().toString();
-                                // A name longer than the change_device_name_limit integer is
+                                // Surrounding whitespace is dropped, so a blank entry counts as empty.
+                                String changeRoomName = editText.getText().toString().trim();
+                                // A trimmed name longer than the change_device_name_limit integer is
                                 // rejected with a toast, and the displayed name is kept.
                                 int limit = getResources().getInteger(R.integer.change_device_name_limit);
                                 if (changeRoomName.length() > limit) {
                                     ToastUtil.showToast(RoomSettingActivity.this, R.string.name_length_limit);
+                                } else if (TextUtils.isEmpty(changeRoomName)) {
+                                    ToastUtil.showToast(RoomSettingActivity.this, R.string.name_can_not_null);
                                 } else {
-                                    if (!TextUtils.isEmpty(changeRoomName)) {
-                                        isNameChange = true;
-                                        mRoomName.setText(changeRoomName);
-                                    } else {
-                                        ToastUtil.showToast(RoomSettingActivity.this, R.string.name_can_not_null);
-                                    }
+                                    mRoomName.setText(changeRoomName);
+                                    // Only a name different from the one the screen opened with is a change.
+                                    isNameChange = !changeRoomName.equals(roomName);
                                 }
                                 break;
                         }
